Group-buy activities carry their price tiers as plain text, in whatever order they arrive, and nothing in the model can say which tier a group has reached. Every screen that wants this must turn people counts into numbers, order the tiers and skip unfinished rows by itself, and a text comparison puts "10" below "6".

For a given number of joined people, the model should tell which tier is reached, which comes next and how many people are still missing. Group orders and their item rows should give their joined count as a number. Existing fields and parsing must stay as they are.

The model gets its data from JSON through Gson, and the header says that all scalar fields are Strings and that counts are not parsed here. For most fields that is harmless, because a screen only puts the text into a view. A group-buy tier is different: its people count means something only when it is compared with the number of people who have joined, and that comparison needs numbers and some order among the tiers.

Today a tier is just `tuanPrice`, `peopleNum`, `cardId` and `cardName`, all starting as empty strings. The order item has `joinNum` and `peopleNum` as text as well. Nothing next to these fields connects them, so the question "which price does this group get now" has no answer in the model. Whoever needs it has to write the parsing, the ordering and the skipping again, probably a little differently on each screen.

The mistake that invites is easy to show. Take three tiers that arrive as "10" people at "79", "3" people at "99" and "5" people at "89", with six people joined. Under the present lines the caller holds only the strings. Comparing them as text puts "10" before "6", so the ten-person tier looks reached and 79 looks like the right price, though four people are still missing.

With the new methods the same input works out properly. The usable tiers are ordered 3, 5, 10. `reachedTuanTier(6)` walks past 3 and 5, stops at 10 and returns the tier priced at "89". `nextTuanTier(6)` returns the tier for ten people, and `missingForNextTuanTier(6)` gives 10 minus 6, which is 4. The arrival order of the list no longer matters.

A second case is the group that has barely started. With two people and the same tiers, the first tier in order already needs 3, so `reachedTuanTier(2)` returns null, the next tier is the one for three, and one person is missing. I prefer null to falling back on some other price, because what a group pays before it reaches any tier is a business rule that these lines do not state. The caller should decide what to show.

At the other end, twelve people pass every tier. The reached tier is the one for ten, there is no next one, and the missing count is 0. A caller that needs to tell "nothing is missing" from "there are no tiers" can look at the two tier results, since both are null when no usable tier exists. I put that meaning of null and zero in the comments, because it is the part a caller could get wrong.

I considered making the count fields ints. That would be the cleaner type, but it would break callers that treat these fields as text, and it would change how Gson reads an empty string, which it rejects for an int. The screens set texts straight from the String fields of this bean, and the group-buy detail screen compares `awardStatus` with "1". So the Strings stay and the numbers are derived on demand.

I also considered sorting `tuanDataList` once, right after parsing. That would only help beans that come through the factory methods, while a bean can also be built directly and filled in an edit screen. It would also reorder rows that a user may be editing or that are sent back later. `sortedTuanTiers` therefore builds a new list on each call and leaves the field alone. The tier objects in it are the same ones, not copies, which suits reading the card or price from them.

Half-filled rows need a decision. A new tier starts with an empty `peopleNum`, so an edit screen probably holds such rows for a while. If an empty count became 0 and took part, every group would have reached that tier at once. I treat a required count of 0 as "not a usable tier" and leave the row out of the sorted list, so it can never be returned as reached or next.

All text goes through one private helper, `countOf`. It trims the text, parses a whole number and returns 0 for null, for anything unreadable and for negative values. A count such as "3.0" is also unreadable and gives 0; a head count with a decimal point would surprise me, and guessing at it seems worse than ignoring the row. The header already warns that a JSON null sets a field to null, so the list itself is checked before it is walked.

Orders get a smaller addition. `joinedPeople` on the order and on its item row turns `joinNum` into an int, so a screen can hand it directly to the tier methods of the activity. I do not add a second tier lookup on the order, because the tier list belongs to the activity. Both classes repeat the one-line method instead of gaining a common base class, since they already repeat their fields in the same way and a new parent would touch much more than this need.

The sorting uses an anonymous `Comparator` with `Collections.sort`, which needs two imports from the standard library and no particular language level. The sort is stable, so two tiers with the same size keep their arrival order; the later one is then returned as reached and the earlier one as next. Duplicate sizes look like a data error to me, and I would rather have a predictable answer than a special rule for them.

Gson works on fields, so new methods change neither what it reads nor what it writes. Java serialization is the one thing to check: if serialized beans are kept on disk across app versions, extra public methods can change the class identity that Java derives when none is declared. I expect the beans only travel between screens, but that still has to be confirmed. The header sentence about counts also stops being true, so it has to name the group-buy exception.

A test should parse an activity whose tiers arrive as 10, 3, 5 and pin the results for 2, 6 and 12 joined people, including the exact boundary at 5, where the five-person tier counts as reached. It should check that an empty or unreadable people count is skipped, that a null tier list gives null and 0, and that `tuanDataList` keeps its arrival order after the calls. One more check should confirm that `joinedPeople` gives 6 for "6" and 0 for an empty string on both order classes.

@@ -3,7 +3,8 @@
  * presale people, prizes, orders and cards. objectFromData and arrayFromData build it from JSON
  * with Gson. Gson runs the implicit constructor, so keys missing from the JSON keep the initial
  * values below, while a key present as null sets the field to null. Scalar fields are all Strings,
- * so prices, counts, flags and dates are not parsed here.
+ * so prices, flags and dates are not parsed here. Only the group-buy methods read counts as
+ * numbers, and they leave the String fields as they are.
  */
 package com.pritatec.mlmanager.bean;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityBean implements Serializable {
@@ -225,6 +228,78 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * A new list of the usable group-buy tiers, smallest group first. Tiers without a readable
+     * people count are left out, and tuanDataList itself keeps its order.
+     */
+    public List<GroupDataModel> sortedTuanTiers() {
+        List<GroupDataModel> tiers = new ArrayList<>();
+        if (tuanDataList == null) {
+            return tiers;
+        }
+        for (GroupDataModel tier : tuanDataList) {
+            if (tier != null && tier.requiredPeople() > 0) {
+                tiers.add(tier);
+            }
+        }
+        Collections.sort(tiers, new Comparator<GroupDataModel>() {
+            @Override
+            public int compare(GroupDataModel left, GroupDataModel right) {
+                return Integer.compare(left.requiredPeople(), right.requiredPeople());
+            }
+        });
+        return tiers;
+    }
+
+    /**
+     * The largest tier that joinedCount people are enough for, or null when the group is still
+     * too small for any tier or there are no usable tiers.
+     */
+    public GroupDataModel reachedTuanTier(int joinedCount) {
+        GroupDataModel reached = null;
+        for (GroupDataModel tier : sortedTuanTiers()) {
+            if (tier.requiredPeople() > joinedCount) {
+                break;
+            }
+            reached = tier;
+        }
+        return reached;
+    }
+
+    /**
+     * The smallest tier that needs more than joinedCount people, or null when none is left.
+     */
+    public GroupDataModel nextTuanTier(int joinedCount) {
+        for (GroupDataModel tier : sortedTuanTiers()) {
+            if (tier.requiredPeople() > joinedCount) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many more people the next tier needs, or 0 when there is no next tier.
+     */
+    public int missingForNextTuanTier(int joinedCount) {
+        GroupDataModel next = nextTuanTier(joinedCount);
+        return next == null ? 0 : next.requiredPeople() - joinedCount;
+    }
+
+    /**
+     * Reads a people count; null, negative or unreadable text counts as 0.
+     */
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Element type of tuanDataList: a price, a people count and a card pairing, all empty strings
@@ -235,6 +310,13 @@
         public String peopleNum = "";
         public String cardId = "";
         public String cardName = "";
+
+        /**
+         * peopleNum as a number, or 0 when it is not a readable count.
+         */
+        public int requiredPeople() {
+            return countOf(peopleNum);
+        }
 
     }
 
@@ -335,6 +417,13 @@
          */
         public ArrayList<ActivityOrderItemBean> orderList = new ArrayList<>();
         public CardBean card = new CardBean();
+
+        /**
+         * joinNum as a number for the tier methods of ActivityBean, or 0 when it is not readable.
+         */
+        public int joinedPeople() {
+            return countOf(joinNum);
+        }
     }
     /**
      * Element type of ActivityOrderBean.orderList, repeating the order's product, price, status
@@ -358,6 +447,13 @@
         public String joinNum = "";
         public String peopleNum = "";
 
+        /**
+         * joinNum as a number for the tier methods of ActivityBean, or 0 when it is not readable.
+         */
+        public int joinedPeople() {
+            return countOf(joinNum);
+        }
+
     }
 
 
